The circular plan always starts its wave at angle 0, so the lowest pair of bars is always full width, and there is no way to start the spiral at another point of the turn. The painter also keeps its running angle between calls, so drawing the bars twice with the same instance continues the wave rather than repeating it. I want to be able to give a starting angle when the painter is created, and to put an instance back to that start before drawing again. The existing one-argument construction must draw exactly as it does now.

Today the wave's state lives in fields. The constructor computes step, sets barHeight to the total width and places the quarter boundaries on the first turn: segMid1 90, segMid2 180, segMid3 270, segEnd 360. segStart, progress, cursorX and cursorY are left at their default 0. drawBars then reads cursorY before it calls updateSegment for the first bar, so a new instance always begins at angle 0 and its first bar gets heightAt(0), the full stair width. The only way to start elsewhere would be to run drawBars more than once. That is also the second gap: nothing rewinds these fields, so a second drawBars on the same instance continues from where the first stopped.

I will add a second constructor that takes a start angle and a public resetWave method. The existing constructor delegates with 0f. resetWave puts barHeight back to the total width, puts the five boundaries back on the first turn (segStart included, since updateSegment moves it too), sets progress to the start angle and calls updateSegment once. That last call matters because of the order inside drawBars. The first barHeight there comes from whatever cursorY holds before updateSegment runs. Setting progress alone would still give the first bar angle 0. Calling updateSegment in the reset makes cursorY match the start angle before any bar is drawn.

I also considered having drawBars reset itself at the start of every call. That would quietly change what repeated calls do today: continuing the wave is documented in the header comment, and subclasses may rely on it. An explicit reset keeps that behaviour and makes the restart something the caller asks for.

The start angle has to be folded into the range 0 to under 360. The comment in updateSegment says it shifts the boundaries by only one turn per call. A start of 800 would set progress past segEnd, and a single shift would not reach it, so no quarter would match and cursorY would stay stale. A negative start would fall below segStart in the same way. I use ((a % 360) + 360) % 360. The remainder lies strictly between -360 and 360, so adding 360 gives a value between 0 and 720, and the final remainder lies in [0, 360). If a tiny negative value rounds to exactly 360 when 360 is added, the last remainder turns it into 0, so the result never reaches segEnd. For example, 405 becomes 45 and -90 becomes 270.

Compatibility at angle 0: the reset runs updateSegment with progress 0 and barHeight equal to the total width. It takes the first-quarter branch, so cursorY becomes 0 and cursorX becomes getTotalWidth() minus barHeight, which is 0. Those are the same values the fields held by default before. The one-argument path therefore draws exactly the same bars, which is what LabelLayer needs: it builds a fresh BaseWave(settings) for each draw. ArcMarker and ArcWave extend this class and probably call super(convert), which still exists. Both resetWave and updateSegment are final, so calling them from the constructor cannot reach a subclass override. They do read getTotalWidth and getConvert, but super(convert) has already run by then.

Two worked cases under the new code. With start 30, the reset lands in the first quarter, so cursorY is 30 and the first bar is the stair width times cos 30, about 0.866 of it, ending at the total width left of the post. With start 120, the second-quarter branch gives cursorY = 180 - 120 = 60, so the first bar is half the stair width and begins at the total width plus the post width. Under the present code neither is possible: both start at full width on the left.

Comments need care. The header comment says the angle always continues, so it now has to mention the reset and the default start of 0. The constructor comment "segStart stays 0" is no longer true once the reset assigns it, so that explanation moves into resetWave and is reworded.

A test should check that a one-argument instance and an instance built with 0f draw identical rectangles. It should check that 30 and 390 give the same first bar, and that -90 behaves like 270 (left side, cursorY 90, height 0). It should also check that calling drawBars, then resetWave, then drawBars again repeats the first run's rectangles exactly.

@@ -2,7 +2,8 @@
  * Base painter for the circular plan. drawBase draws the central post, and drawBars draws pairs of
  * bars whose lengths follow the cosine of a running angle. progress advances by step, and
  * updateSegment maps it to a quarter turn that sets the bar's x and the angle heightAt uses. These
- * fields persist, so a second drawBars continues the angle where the first stopped.
+ * fields persist, so a second drawBars continues the angle where the first stopped, unless
+ * resetWave returns them to the start angle given at construction (0 by default).
  */
 package app.draw.marker;
 
@@ -26,20 +27,41 @@
 
     private float barHeight;
     private final float step;
+    private final float startAngle;
 
     public BaseWave(final ChartConfig convert) {
+        this(convert, 0f);
+    }
+
+    public BaseWave(final ChartConfig convert, final float startAngle) {
         super(convert);
 
         // E.g. a total angle of 360 over 24 steps gives 15 degrees per bar.
         step = convert.getTotalAngle() / convert.getStepCount();
 
+        // Folded into [0, 360) because updateSegment shifts the quarters by one turn per call
+        // only. E.g. 405 becomes 45 and -90 becomes 270.
+        this.startAngle = ((startAngle % 360f) + 360f) % 360f;
+
+        resetWave();
+    }
+
+    // Puts the quarter boundaries back on the first turn and the running angle on startAngle, so
+    // the next drawBars starts over instead of continuing where the last one stopped.
+    public final void resetWave() {
         barHeight = getTotalWidth();
 
-        // segStart stays 0. The boundaries move together by 360 each time progress reaches segEnd.
+        // The boundaries start on the first turn and move together by 360 each time progress
+        // reaches segEnd.
+        segStart = 0f;
         segMid1 = 90f;
         segMid2 = 180f;
         segMid3 = 270f;
         segEnd = 360f;
+
+        progress = startAngle;
+        // The first bar of drawBars reads cursorY before calling updateSegment, so set it here.
+        updateSegment();
     }
 
     private final float heightAt(final float angle) {
